The clone and edit clicks on a GalriMex list entry tell the creating code nothing about what happened. A click may open the item dialog or be refused without one. For a clone, the dialog works on a fresh copy that no caller ever gets hold of. Let code that sets up such a click optionally learn when a dialog has been opened, which list item was clicked and which object the dialog is working on, so that a list can follow the clone or mark the row. Refused clicks should not be reported, and existing setups must behave as they do now.

The listener has two ways to open the dialog. Kind 0 demands a logged-in pro user and gives the dialog a copy of the item, while any other kind passes the item itself. In both cases the last step is a null check on addGalriMexItemDialog2 followed by showDialog(), and then the click is over. Nothing is handed back to whoever created the listener, and onClick returns void, so there is no natural channel for it either.

That matters most for the clone path. The copy lives in a local variable and goes straight into the AddGalriMexItemDialog constructor, so the code that set up the click never holds a reference to it. A list that wants to scroll to the clone later, or tell it apart from its source, has nothing to start from. The edit path is milder, since the caller already knows the item, but it still cannot tell a click that opened a dialog from one that was dropped because dialogVisible was set.

I want a small callback, passed in at construction and allowed to be null. It gets two items: the one that was clicked and the one the dialog works on. With both, a single callback object can serve every row, and it can tell editing from cloning by comparing references, so I need no extra flag. Passing only the dialog's item would leave a clone callback guessing which row it came from. Passing the kind instead would tell the caller what it chose itself and still hide the copy.

I considered a public field holding the last opened copy. The fields here are final and the listener is otherwise stateless between clicks, so a mutable field would go stale and the caller would still not know when to read it. Letting callers test AddGalriMexItemDialog.dialogVisible after a click is no better: it says that some dialog is up, not that this click opened it, and it says nothing about the copy.

The report belongs directly after showDialog(), inside the existing null checks. A click that creates no dialog then never reaches it, and that covers the busy case on both paths. The refusals for login and pro status end before the clone path gets that far, so they stay silent towards the callback as well. If showDialog() throws, nothing is reported, which is right because no dialog was opened. I assume showDialog() returns once the dialog is up instead of waiting for it to close. That is probably so for an Android dialog, but it should be checked, as should whether it can decide by itself not to show.

Take an item A and a callback. With kind 0 and a pro user, the present lines open a dialog on a copy B and the caller learns nothing; the new lines open the same dialog and then call onDialogOpened(A, B). With kind 1 the dialog works on A, and the call becomes onDialogOpened(A, A). If dialogVisible is already true, both the present and the new lines open nothing, and the callback stays quiet.

The adapter builds these listeners with three arguments, using 0 for its clone label and 1 for its edit label. That constructor has to stay, so it passes null for the callback to a four-argument one that does the assignments. With null the reporting helper does nothing, so those two labels behave as before. The adapter can adopt the callback whenever it has a use for it. The comment at the head of the class should mention the report too, since it describes what each kind does.

A test should pin the pair of references: for kind 1 both arguments are the same object, for kind 0 the first is the clicked item and the second is a different one. It should also check that there is exactly one call per opened dialog, that it comes after showDialog(), and that there is none when dialogVisible is set or the user is refused. A last case should build the listener with three arguments and confirm that a click still opens the dialog without a callback.

@@ -2,7 +2,9 @@
  * Opens AddGalriMexItemDialog for an existing list item. Kind 0 first requires a logged-in pro
  * user and hands the dialog a copy of the item, so the dialog works on a separate object rather
  * than the adapter's item. Any other kind skips those checks and passes the item itself. Both
- * paths do nothing while AddGalriMexItemDialog.dialogVisible is set.
+ * paths do nothing while AddGalriMexItemDialog.dialogVisible is set. A click that does open a
+ * dialog is reported to the OnDialogOpenedListener, if one was given, together with the item the
+ * dialog works on.
  */
 package ui.galrimex;
 
@@ -24,6 +26,24 @@
 
     public final GalriMexItem item;
 
+    // told about every dialog this listener opens, null when nobody needs to know
+    public final OnDialogOpenedListener openedListener;
+
+    /**
+     * Hears about clicks that opened a dialog. Clicks that are refused, or that come while a
+     * dialog is already visible, are not reported.
+     */
+    public interface OnDialogOpenedListener {
+        /**
+         * Called right after the dialog is shown.
+         *
+         * @param clickedItem the adapter's item that was clicked
+         * @param dialogItem the item the dialog works on: a copy when cloning, otherwise the same
+         *     object as clickedItem
+         */
+        void onDialogOpened(GalriMexItem clickedItem, GalriMexItem dialogItem);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AddGalriMexItemDialog addGalriMexItemDialog;
@@ -40,6 +60,7 @@
             }
             if (addGalriMexItemDialog2 != null) {
                 addGalriMexItemDialog2.showDialog();
+                reportOpened(this.item);
                 return;
             }
             return;
@@ -67,10 +88,22 @@
         }
         if (addGalriMexItemDialog2 != null) {
             addGalriMexItemDialog2.showDialog();
+            reportOpened(copy);
+        }
+    }
+
+    private void reportOpened(GalriMexItem dialogItem) {
+        if (this.openedListener != null) {
+            this.openedListener.onDialogOpened(this.item, dialogItem);
         }
     }
 
     public GalriMexItemClickListener(GalriMexAdapter galriMexAdapter, GalriMexItem galriMexItem, int i) {
+        this(galriMexAdapter, galriMexItem, i, null);
+    }
+
+    public GalriMexItemClickListener(GalriMexAdapter galriMexAdapter, GalriMexItem galriMexItem, int i, OnDialogOpenedListener onDialogOpenedListener) {
+        this.openedListener = onDialogOpenedListener;
         this.kind = i;
         this.adapter = galriMexAdapter;
         this.item = galriMexItem;
